The booth list can only be shown one way. The builder has a "bookmarked only" option internally, but nothing lets a caller switch it on, so the bookmark filter in the query can never run. There is also no way to show only booths the user has visited, although the visited state is already loaded. The ordering is fixed to the featured order. Callers should be able to narrow the list to bookmarked or visited booths and choose between featured, alphabetical and booth-number order. Today's default output must stay exactly as it is.

Today the Builder nested in BaseBoothInteractor holds a repository, an event ID, a search text and a `bookmarkedOnly` flag that starts as false. The constructor copies all four. In getItems, `if (bookmarkedOnly)` adds `query.put("bookmarked", "1")`. The Builder, though, has setters only for the search text, repository and event ID. Nothing can set `bookmarkedOnly` to true, so that branch is dead. A "My bookmarks" screen built on this interactor would have to fetch every exhibitor and filter in memory. That throws away the reason the filter sits in the query.

The same gap exists for visits. The query already selects the `visited` column, so the data is in every BoothData row. A "booths I still need to see" or "booths I've been to" view is the natural next screen, and nothing lets a caller narrow on it.

Ordering is the third piece. getItems always ends with `query.orderBy("BoothOrderModifier DESC, companyName COLLATE NOCASE")`. That is a sensible default: higher BoothOrderModifier values come first, and ties fall back to a case-insensitive company name. It is not the only useful view. Someone walking the floor wants booth-number order. Someone looking for a company wants plain alphabetical order without the featured booths jumping ahead. All three views come from the same table and columns, so they belong in this interactor, not in copies of it.

I want one coherent set of list options on the Builder. A public setter exposes the existing bookmarked flag, and a new visited-only flag sits beside it. A small public enum names the supported orderings. Each enum constant carries its own ORDER BY clause, and getItems passes `sortOrder.getOrderClause()` to `query.orderBy`. Keeping the clause inside the constant stops raw SQL fragments from leaking into callers. It also means the set of orderings can only be one this file vouches for. That matters because the string goes straight into the query.

The code points at another route: add more `build(int flag)` cases that return differently configured subclasses. That fits badly. The flag chooses the interactor type, and build(2) must keep throwing "Illegal interactor request". Mixing presentation options into it would turn a type switch into a bitmask. The setter style the Builder already uses is the consistent choice.

The visited filter follows the bookmarked one exactly: `query.put("visited", "1")`. The bookmarked check compares against "1", so visited is probably stored with the same 0/1 convention. I still have to check that against the schema BoothDao uses. `put` is how getItems already combines `appEventID` and `isExhibitor`, which can only be meant as a conjunction. So setting both flags should probably yield booths that are bookmarked and visited, not either one. The visited block goes right after the bookmarked block and before the ordering. The search clauses stay above both filters, untouched.

The orderings are FEATURED, COMPANY_NAME and BOOTH_NUMBER. FEATURED carries the exact string used today, "BoothOrderModifier DESC, companyName COLLATE NOCASE", and is the Builder's initial value. So every existing caller, including whatever builds a BoothInteractor through build(1), gets a byte-for-byte identical ORDER BY. COMPANY_NAME is "companyName COLLATE NOCASE". BOOTH_NUMBER is "companyBoothNumber COLLATE NOCASE, companyName COLLATE NOCASE", with the name as a tiebreak so booths sharing a number have a stable order. The comment on the old orderBy line describes the featured order. It moves onto the FEATURED constant and the enum's own doc, since the call site no longer knows which order it runs.

One edge case needs documenting, not fixing. Booth numbers are text, and values like "A12" are plausible. Casting to an integer would scramble those, so BOOTH_NUMBER compares them as text. For "9" and "10", that puts "10" first because "1" sorts before "9". I state this in the constant's comment so nobody mistakes it for a bug. A numeric-aware ordering would need to know the real shape of the data first.

`setSortOrder(null)` falls back to FEATURED. A null order would otherwise surface later as a NullPointerException deep inside getItems, far from the call that caused it. Restoring the default keeps "no preference" easy to say. The two boolean setters just store their argument, so passing false switches a filter back off on a reused Builder.

Two examples. Take a Builder with event "42", no search text, and nothing else set. Today the query is `appEventID = 42`, `isExhibitor = 1`, ordered by "BoothOrderModifier DESC, companyName COLLATE NOCASE". After the change it is the same, because both new flags default to false and the order defaults to FEATURED. Now take the same Builder with bookmarked-only on, visited-only on and the COMPANY_NAME order. Today the first two are impossible to request. Afterwards the query also holds `bookmarked = 1` and `visited = 1`, and it is ordered by "companyName COLLATE NOCASE". Among three bookmarked, visited booths named "beta", "Acme" and "acme2", the result is Acme, acme2, beta, whatever their BoothOrderModifier.

The remaining changes follow from those. The class gets `visitedOnly` and `sortOrder` fields next to `bookmarkedOnly`, and the constructor copies them from the Builder. The Builder gets the matching fields and three setters, documented like the rest. The header comment, which says the Builder collects only the repository, event ID and search text, now names the filter and ordering options too. The shared QueryParams is still cleared at the top of getItems. So turning a filter off between two calls on the same interactor cannot leave a stale `visited` or `bookmarked` clause behind. getItems doesn't mutate `sortOrder`, so one interactor always returns the same ordering.

A test should pin down several things. The default Builder issues exactly the old ORDER BY string and no bookmarked or visited condition. Each flag adds its single `put` with "1". Both flags together add both conditions. Each enum constant passes its own clause to `orderBy`. `setSortOrder(null)` behaves like FEATURED. build(1) still returns a BoothInteractor and build(2) still throws. A mocked BoothDao that captures the QueryParams is enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the exhibitor booths of one event, built from a BoothDao query. A Builder collects the
- * repository, event ID and optional search text. build(1) returns a BoothInteractor, and any other
+ * repository, event ID, optional search text, the bookmarked-only and visited-only filters and the
+ * sort order (featured by default). build(1) returns a BoothInteractor, and any other
  * flag throws. Each getItems call clears and refills one shared QueryParams with the event filter,
  * the isExhibitor flag, a fixed column list and any search clauses. It then orders the result and
  * runs it through the repository.
@@ -23,6 +24,10 @@
 
 	private boolean bookmarkedOnly;
 
+	private boolean visitedOnly;
+
+	private SortOrder sortOrder;
+
 	/**
 	 * Reused across calls, which is why getItems clears it first so no filters from an earlier
 	 * call carry over.
@@ -35,6 +40,8 @@
 		this.repository = builder.repository;
 		this.eventId = builder.eventId;
 		this.bookmarkedOnly = builder.bookmarkedOnly;
+		this.visitedOnly = builder.visitedOnly;
+		this.sortOrder = builder.sortOrder;
 		this.searchText = builder.searchText;
 	}
 
@@ -68,9 +75,11 @@
 			query.put("bookmarked", "1");
 		}
 
-		// Higher BoothOrderModifier values come first. Ties sort by company name ignoring case, so
-		// "acme" precedes "Beta".
-		query.orderBy("BoothOrderModifier DESC, companyName COLLATE NOCASE");
+		if (visitedOnly) {
+			query.put("visited", "1");
+		}
+
+		query.orderBy(sortOrder.getOrderClause());
 		return repository.query(query);
 	}
 
@@ -78,6 +87,8 @@
 		private BoothDao repository;
 		private String eventId;
 		private boolean bookmarkedOnly = false;
+		private boolean visitedOnly = false;
+		private SortOrder sortOrder = SortOrder.FEATURED;
 		private CharSequence searchText;
 
 		public Builder setSearchText(CharSequence searchText) {
@@ -96,6 +107,30 @@
 		}
 
 		/**
+		 * Limits the list to booths the user has bookmarked. Off by default.
+		 */
+		public Builder setBookmarkedOnly(boolean bookmarkedOnly) {
+			this.bookmarkedOnly = bookmarkedOnly;
+			return this;
+		}
+
+		/**
+		 * Limits the list to booths the user has marked as visited. Off by default.
+		 */
+		public Builder setVisitedOnly(boolean visitedOnly) {
+			this.visitedOnly = visitedOnly;
+			return this;
+		}
+
+		/**
+		 * Chooses the ordering of the list. Passing null restores the default, SortOrder.FEATURED.
+		 */
+		public Builder setSortOrder(SortOrder sortOrder) {
+			this.sortOrder = sortOrder == null ? SortOrder.FEATURED : sortOrder;
+			return this;
+		}
+
+		/**
 		 * Flag 1 is the only accepted value. For example, build(2) throws a RuntimeException.
 		 */
 		public BaseBoothInteractor build(int flag){
@@ -108,5 +143,32 @@
 		}
 	}
 
+	/**
+	 * Orderings the booth list can be shown in. Every ordering ends with the company name compared
+	 * ignoring case, so "acme" precedes "Beta" among otherwise equal booths.
+	 */
+	public enum SortOrder {
+		/**
+		 * Higher BoothOrderModifier values come first, then company name. This is the default.
+		 */
+		FEATURED("BoothOrderModifier DESC, companyName COLLATE NOCASE"),
+		/** Alphabetical by company name only, ignoring BoothOrderModifier. */
+		COMPANY_NAME("companyName COLLATE NOCASE"),
+		/**
+		 * By booth number as text, then company name. Numbers compare character by character, so
+		 * "10" precedes "9".
+		 */
+		BOOTH_NUMBER("companyBoothNumber COLLATE NOCASE, companyName COLLATE NOCASE");
+
+		private final String orderClause;
+
+		SortOrder(String orderClause) {
+			this.orderClause = orderClause;
+		}
+
+		String getOrderClause() {
+			return orderClause;
+		}
+	}
 
 }
